Most waits in these content tests fail with a bare AssertionError. A timed-out wait for a comment, a news page or an index title shows neither what was awaited nor what the list, the server or the screen held when the time ran out. A missing share extra ends in a NullPointerException instead of an assertion. Each failing wait and check should say what it expected and what it saw: listed texts, item and source counts, the server's comments, intent extras, chart sizes. Without that, the only way to diagnose an intermittent failure is to rerun it under a debugger.

These tests drive the app through the local server and almost every step is an `assertTrue(runUntil(condition, millis))`. When such a wait times out, JUnit reports only that the assertion failed. Take the comments test: if "A useful overview." never appears, the report gives a line number and nothing else. It does not say whether the list was empty, whether it showed other comments, or whether the server held the comments at all. The same holds for the news page counts, the Brent and TTF titles, the show-more link and the dialog thread.

The obvious fix is to pass a message to `assertTrue`. That fails here in a subtle way. Java evaluates arguments left to right, so in `assertTrue("listed: " + texts(comments), runUntil(...))` the message is built before the wait starts. It captures the state at the beginning of the wait, not at the end. That is exactly the wrong moment for a failure message. So the state has to be read after `runUntil` returns false.

I could spell that out at every wait: store the boolean, then assert with a message. With a dozen waits, that doubles each one and invites someone to fold it back into the eager form later. Instead I want one small static helper, `awaitOrDescribe`. It takes a description of what is awaited, the condition, the timeout and a `Supplier<Object>` for the state. It calls `runUntil` and, only if that returns false, calls `fail` with the description, the timeout and `state.get()`. Because the supplier is read only after the wait, the message shows what was there when it gave up.

`runUntil` is defined in the base class and is used here with no-argument lambdas returning a boolean, plus an int timeout. I don't know its exact functional interface. So the helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` to `runUntil`. A method reference adapts to whatever boolean-returning no-argument interface `runUntil` probably declares, even one that returns a boxed Boolean. The int timeout also fits if the parameter is a long. The helper is static, because `openNewestArticle` already calls `runUntil` from a static context.

Behaviour stays as strict as before. `runUntil` returning true passes exactly where `assertTrue` passed, and false fails exactly where it failed; only the message changes. I keep the fire-and-forget `runUntil(() -> false, ...)` pauses as they are, since they are not checks. The loop lambda over `count` stays effectively final. The reply index `i` goes into the eager description string, never into a lambda, so the compiler has nothing to object to.

The news state suppliers need care. The first wait's condition is `sources.isShown() && sources.getCount() == 3 && news.getAdapter().getItemCount() == 20`, which short-circuits, so while the spinner is hidden the adapter is never touched. A state supplier that reads `news.getAdapter().getItemCount()` directly could throw a NullPointerException before the list has an adapter, hiding the real timeout. So I add a tiny `itemCount(RecyclerView)` that returns -1 when there is no adapter and use it in every news supplier. For the first news wait, a timeout would report something like "seen: sources shown false, 0 sources, -1 items" instead of nothing.

`sharedText` has a different gap. It casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on it in one expression. If the chooser carries no inner intent, or the inner intent has no text, the test dies with a NullPointerException inside the helper, or inside the caller's `contains`. I split the chain. An `assertNotNull` on the inner intent names the chooser's extras, and an `assertNotNull` on the text names the inner intent's extras. The action check gains the chooser itself as its message. The two `assertNotNull` calls turn a crash into a descriptive failure, and the function's result for a working share is the same string as before.

`openNewestArticle` and the NEWS and BRANCH_INDEX intents get the intent's extras as the message on their type and id checks. A wrong or missing `DETAILED_FRAGMENT_TYPE` then shows what the intent did carry. In the In Focus test, `getLastLoadDataWithBaseURL()` can be null if the page never loads its body. That would be another NullPointerException, so it gets an `assertNotNull`. The contains checks on the body and the shared link now print the data and the shared text they looked at.

The comments test gets the most. The baseline wait prints the listed texts. The short-comment toast wait prints the server's stored comments. The count checks print the server's list rather than just two numbers. The wait in each reply round prints the list it polled. The parent check prints all comments. The row loop names the row index and its texts when a reused row shows neither a show-more link nor an avatar. The dialog wait prints the main list, and the thread wait prints the dialog's list.

In the branch test the Brent waits print the listed indices. The title waits print the title actually shown. The visible-range check prints the lowest and highest visible x index, so a failure reads "visible x from 0 to 9" rather than "expected 7 but was 10". The selection, marker and value checks say which of them is missing. The drawn-lines check prints the chart's size, because a 1x1 canvas from an unmeasured chart is the likely cause when nothing is drawn. The small-chart check prints the height and the recorded ys together.

The two tap checks on a list between a data change and its next layout pass a message to `assertNull`. JUnit then reports the unexpected intent alongside it, so a wrongly started page is named. In the image test the drawable check names the image URL, and the finishing check says the screen stayed open.

I am not converting checks that already report enough. The toast text and range titles use `assertEquals` with the values themselves. The title-in-list check already has a message, and the per-y loop already prints the ys. The contacts-title check compares two strings, which JUnit prints.

This needs `fail`, `BooleanSupplier` and `Supplier` imports. I add one sentence to the file's header comment, which lists the shared helpers, so it also covers the waiting helper. No check is loosened. Every timeout, expected value and condition stays as it is. The one strengthening is that missing share extras and a missing loaded body now fail as assertions rather than as exceptions. What is worth pinning down is exactly that a timed-out wait still fails, and that its message reflects the end state, not the start.

@@ -6,7 +6,8 @@
  * first opens the newest article, and the second presses a share item and unwraps the text from
  * the chooser. Rows and started intents are read through helpers of MainScreenJobsTest, and
  * results are checked against the server's stored comments and the intents the app starts.
- * drawnLineYs captures where a chart draws its lines.
+ * drawnLineYs captures where a chart draws its lines. Waits that can time out go through
+ * awaitOrDescribe, so a failure names what was awaited and the state seen when the wait ended.
  */
 package ru.lorrolix.eyoilandgas;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lorrolix.eyoilandgas.MainScreenJobsTest.nextStarted;
 import static ru.lorrolix.eyoilandgas.MainScreenJobsTest.row;
@@ -52,6 +54,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.lorrolix.eyoilandgas.data.Profile;
 import ru.lorrolix.eyoilandgas.ui.EntityType;
@@ -73,9 +77,9 @@
         MainActivity main = startSignedIn();
         row(main.findViewById(R.id.listRecyclerView), 0).performClick();
         Intent intent = nextStarted();
-        assertEquals(EntityType.IN_FOCUS, intent.getSerializableExtra("DETAILED_FRAGMENT_TYPE"));
+        assertEquals("page type in " + intent.getExtras(), EntityType.IN_FOCUS, intent.getSerializableExtra("DETAILED_FRAGMENT_TYPE"));
         // The default of -1 makes a missing ENTITY_ID fail the check instead of matching.
-        assertEquals(3L, intent.getLongExtra("ENTITY_ID", -1));
+        assertEquals("entity id in " + intent.getExtras(), 3L, intent.getLongExtra("ENTITY_ID", -1));
         Activity article = start(intent);
         // A never-true condition waits the full 300 ms so the new page can load before it is
         // returned.
@@ -88,8 +92,28 @@
         // Sharing wraps the real send intent in an ACTION_CHOOSER; the text lives on the inner
         // intent under EXTRA_INTENT.
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no EXTRA_INTENT in " + chooser.getExtras(), shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no EXTRA_TEXT in " + shared.getExtras(), text);
+        return text;
+    }
+
+    /**
+     * Waits as runUntil does and fails unless the condition came true in time. The state is read
+     * only after the wait has ended, so the message shows what the screen or the server held at
+     * the moment it gave up rather than when it began.
+     */
+    private static void awaitOrDescribe(String awaited, BooleanSupplier condition, int millis, Supplier<Object> state) {
+        if (!runUntil(condition::getAsBoolean, millis)) {
+            fail("Timed out after " + millis + " ms waiting for " + awaited + "; seen: " + state.get());
+        }
+    }
+
+    /** The adapter's item count, or -1 while the list has no adapter yet, for failure messages. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -99,8 +123,11 @@
         ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.inFocusDetailedContentWebView));
         // The article body reaches the WebView through loadDataWithBaseURL, and the shadow records
         // the last data passed.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Upstream spending recovers"));
-        assertTrue(sharedText(article, R.id.share).contains("http://articles.example/focus/3"));
+        assertNotNull("nothing passed to loadDataWithBaseURL", web.getLastLoadDataWithBaseURL());
+        String data = web.getLastLoadDataWithBaseURL().data;
+        assertTrue("article body: " + data, data.contains("Upstream spending recovers"));
+        String shared = sharedText(article, R.id.share);
+        assertTrue("shared text: " + shared, shared.contains("http://articles.example/focus/3"));
     }
 
     @Test
@@ -122,20 +149,20 @@
         // Baseline count of the server's comments on focus/3; each send below is checked against
         // it.
         int stored = server.comments("focus/3").size();
-        assertTrue(runUntil(() -> texts(comments).contains("A useful overview."), 10000));
-        assertTrue(texts(comments).contains("Agreed, thanks."));
+        awaitOrDescribe("the stored comments to be listed", () -> texts(comments).contains("A useful overview."), 10000, () -> texts(comments));
+        assertTrue("listed comments: " + texts(comments), texts(comments).contains("Agreed, thanks."));
 
         // A two-character comment is refused with a toast, and the server's count stays unchanged.
         text.setText("ab");
         send.performClick();
-        assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        awaitOrDescribe("a toast refusing the short comment", () -> ShadowToast.getTextOfLatestToast() != null, 5000, () -> "server comments " + server.comments("focus/3"));
         assertEquals("Комментарий должен быть больше двух символов", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, server.comments("focus/3").size());
+        assertEquals("server comments after the short one: " + server.comments("focus/3"), stored, server.comments("focus/3").size());
 
         text.setText("New thoughts");
         send.performClick();
-        assertTrue(runUntil(() -> texts(comments).contains("New thoughts"), 10000));
-        assertEquals(stored + 1, server.comments("focus/3").size());
+        awaitOrDescribe("the new comment to be listed", () -> texts(comments).contains("New thoughts"), 10000, () -> texts(comments) + ", server " + server.comments("focus/3"));
+        assertEquals("server comments: " + server.comments("focus/3"), stored + 1, server.comments("focus/3").size());
 
         JsonObject first = server.comments("focus/3").get(0);
         for (int i = 1; i <= 3; i++) {
@@ -147,28 +174,29 @@
             row(comments, 1).findViewById(R.id.detail_page_button_request).performClick();
             text.setText("Reply " + i);
             send.performClick();
-            assertTrue(runUntil(() -> server.comments("focus/3").size() == count, 10000));
+            awaitOrDescribe(count + " comments on the server after reply " + i, () -> server.comments("focus/3").size() == count, 10000, () -> server.comments("focus/3"));
         }
         List<JsonObject> all = server.comments("focus/3");
         // The last reply's parent is the id of the server's first comment, so the replies attach
         // to that comment.
-        assertEquals(first.get("id"), all.get(all.size() - 1).get("parent"));
+        assertEquals("parent of the last of " + all, first.get("id"), all.get(all.size() - 1).get("parent"));
 
         // The first comment now has four replies: three are listed, the rest behind "show more".
-        assertTrue(runUntil(() -> texts(comments).contains(article.getString(R.string.show_more)), 10000));
-        assertTrue(texts(comments).contains("Reply 2"));
+        awaitOrDescribe("a show-more link to be listed", () -> texts(comments).contains(article.getString(R.string.show_more)), 10000, () -> texts(comments));
+        assertTrue("listed comments: " + texts(comments), texts(comments).contains("Reply 2"));
 
         // The list reloads on a new top-level comment: reused rows show their avatar and text again.
         shadowOf(article).clickMenuItem(R.id.sentComment);
         text.setText("Later thoughts");
         send.performClick();
-        assertTrue(runUntil(() -> texts(comments).contains("Later thoughts"), 10000));
-        assertTrue(texts(comments).containsAll(List.of("A useful overview.", "Agreed, thanks.", "Reply 1", "Reply 2", "New thoughts")));
+        awaitOrDescribe("the later comment to be listed", () -> texts(comments).contains("Later thoughts"), 10000, () -> texts(comments));
+        assertTrue("listed comments: " + texts(comments), texts(comments).containsAll(List.of("A useful overview.", "Agreed, thanks.", "Reply 1", "Reply 2", "New thoughts")));
         // Row 0 is skipped; every other row must show either a show-more link or an avatar, which
         // checks that reused rows are filled again.
         for (int i = 1; i < comments.getChildCount(); i++) {
             View row = comments.getChildAt(i);
-            assertTrue(row.findViewById(R.id.show_more_comments).isShown() || row.findViewById(R.id.detail_page_userLogo).isShown());
+            assertTrue("row " + i + " shows neither a show-more link nor an avatar: " + texts(row),
+                    row.findViewById(R.id.show_more_comments).isShown() || row.findViewById(R.id.detail_page_userLogo).isShown());
         }
         // Every visible show-more link is pressed; the latest dialog then lists the whole thread,
         // including Reply 3, which the list does not show, and the parent comment.
@@ -176,11 +204,11 @@
             View more = comments.getChildAt(i).findViewById(R.id.show_more_comments);
             if (more.isShown()) more.performClick();
         }
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        awaitOrDescribe("a dialog after the show-more taps", () -> ShadowDialog.getLatestDialog() != null, 10000, () -> texts(comments));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView thread = dialog.findViewById(R.id.recyclerView);
-        assertTrue(runUntil(() -> texts(thread).contains("Reply 3"), 5000));
-        assertTrue(texts(thread).contains("A useful overview."));
+        awaitOrDescribe("the whole thread in the dialog", () -> texts(thread).contains("Reply 3"), 5000, () -> texts(thread));
+        assertTrue("thread: " + texts(thread), texts(thread).contains("A useful overview."));
     }
 
     @Test
@@ -191,16 +219,17 @@
         RecyclerView news = main.findViewById(R.id.news_recycler_view);
         Spinner sources = main.findViewById(R.id.spinnerNavigation);
         // Three sources and a first page of 20 items must both be present before the list is used.
-        assertTrue(runUntil(() -> sources.isShown() && sources.getCount() == 3 && news.getAdapter().getItemCount() == 20, 15000));
+        awaitOrDescribe("three sources and a first page of 20 items", () -> sources.isShown() && sources.getCount() == 3 && news.getAdapter().getItemCount() == 20, 15000,
+                () -> "sources shown " + sources.isShown() + ", " + sources.getCount() + " sources, " + itemCount(news) + " items");
         // After a further second the count is still 20, so the first page has not been added
         // twice.
         runUntil(() -> false, 1000);
-        assertEquals(20, news.getAdapter().getItemCount());
+        assertEquals("items a second after the first page: " + texts(news), 20, news.getAdapter().getItemCount());
 
         // Scrolling to the last of the 20 rows loads the next page, which brings three more items,
         // 23 in all.
         news.scrollToPosition(19);
-        assertTrue(runUntil(() -> news.getAdapter().getItemCount() == 23, 10000));
+        awaitOrDescribe("a second page bringing 23 items", () -> news.getAdapter().getItemCount() == 23, 10000, () -> itemCount(news) + " items");
 
         // SwipeRefreshLayout keeps its listener in the private field mListener; it is fetched by
         // reflection and called as a pull would call it, and the list returns to its first 20
@@ -208,32 +237,33 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh_layout))).onRefresh();
-        assertTrue(runUntil(() -> news.getAdapter().getItemCount() == 20, 10000));
+        awaitOrDescribe("the refresh to return to 20 items", () -> news.getAdapter().getItemCount() == 20, 10000, () -> itemCount(news) + " items");
 
         // Choosing the source at position 1 shows two items and stores source id 2 in the
         // preferences.
         sources.setSelection(1);
-        assertTrue(runUntil(() -> news.getAdapter().getItemCount() == 2, 10000));
+        awaitOrDescribe("two items of the second source", () -> news.getAdapter().getItemCount() == 2, 10000, () -> itemCount(news) + " items, source " + sources.getSelectedItemPosition());
         runUntil(() -> false, 1000);
-        assertEquals(2L, UserPreferences.getNewsSourceId(main));
+        assertEquals("stored news source", 2L, UserPreferences.getNewsSourceId(main));
         List<String> listed = texts(news);
 
         // A tap between a change of the list and its next layout has no row to open.
         View first = row(news, 0);
         news.getAdapter().notifyDataSetChanged();
         first.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("started by a tap on a news row before its layout", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Once the list has been laid out again, the first row opens a NEWS page whose title must
         // be one of the texts listed before.
         row(news, 0).performClick();
         Intent intent = nextStarted();
-        assertEquals(EntityType.NEWS, intent.getSerializableExtra("DETAILED_FRAGMENT_TYPE"));
+        assertEquals("page type in " + intent.getExtras(), EntityType.NEWS, intent.getSerializableExtra("DETAILED_FRAGMENT_TYPE"));
         Activity item = start(intent);
         String title = ((TextView) item.findViewById(R.id.news_details_title)).getText().toString();
         assertTrue(title + " in " + listed, listed.contains(title));
         // The shared text is a link on the local server's /news/ path.
-        assertTrue(sharedText(item, R.id.share).startsWith(server.url() + "/news/"));
+        String shared = sharedText(item, R.id.share);
+        assertTrue("shared text: " + shared, shared.startsWith(server.url() + "/news/"));
     }
 
     /** Draws the chart; returns the y of each end of each line drawn. */
@@ -263,13 +293,13 @@
         main.findViewById(R.id.navigationMenuIndices).performClick();
         runUntil(() -> false, 300);
         RecyclerView indices = main.findViewById(R.id.news_recycler_view);
-        assertTrue(runUntil(() -> texts(indices).contains("Brent"), 10000));
+        awaitOrDescribe("Brent among the indices", () -> texts(indices).contains("Brent"), 10000, () -> texts(indices));
 
         // A tap between a change of the list and its next layout has no row to open.
         View first = indices.getChildAt(1);
         indices.getAdapter().notifyDataSetChanged();
         first.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("started by a tap on an index row before its layout", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         runUntil(() -> false, 300);
 
         // Every row whose texts include Brent is clicked; the next started intent must open a
@@ -278,9 +308,10 @@
             if (texts(indices.getChildAt(i)).contains("Brent")) indices.getChildAt(i).performClick();
         }
         Intent intent = nextStarted();
-        assertEquals(EntityType.BRANCH_INDEX, intent.getSerializableExtra("DETAILED_FRAGMENT_TYPE"));
+        assertEquals("page type in " + intent.getExtras(), EntityType.BRANCH_INDEX, intent.getSerializableExtra("DETAILED_FRAGMENT_TYPE"));
         Activity details = start(intent);
-        assertTrue(runUntil(() -> "Brent".equals(((TextView) details.findViewById(R.id.branch_index_title)).getText().toString()), 10000));
+        awaitOrDescribe("the Brent title", () -> "Brent".equals(((TextView) details.findViewById(R.id.branch_index_title)).getText().toString()), 10000,
+                () -> ((TextView) details.findViewById(R.id.branch_index_title)).getText());
         runUntil(() -> false, 500);
 
         // Daily values over ten days: week, month and three months.
@@ -289,28 +320,31 @@
         // The labels are matched exactly and in order, and the first range is selected when the
         // page opens.
         assertEquals(List.of("Неделя", "Месяц", "3 месяца"), rangeTitles);
-        assertTrue(ranges.getChildAt(0).isSelected());
+        assertTrue("first range selected on opening", ranges.getChildAt(0).isSelected());
         LineChart chart = details.findViewById(R.id.chart);
         // The visible range spans highest minus lowest index plus one points; for instance,
         // indices 3 to 9 give 9 - 3 + 1 = 7.
-        assertEquals(7, chart.getHighestVisibleXIndex() - chart.getLowestVisibleXIndex() + 1); // a week of daily values
+        assertEquals("visible x from " + chart.getLowestVisibleXIndex() + " to " + chart.getHighestVisibleXIndex(),
+                7, chart.getHighestVisibleXIndex() - chart.getLowestVisibleXIndex() + 1); // a week of daily values
         ranges.getChildAt(2).performClick();
-        assertTrue(ranges.getChildAt(2).isSelected());
+        assertTrue("third range selected after its tap", ranges.getChildAt(2).isSelected());
 
         // The latest value is selected and shown above the chart.
-        assertTrue(details.findViewById(R.id.selectedChartDataContainerFilled).isShown());
-        assertTrue(((TextView) details.findViewById(R.id.branch_index_value)).getText().length() > 0);
-
-        assertTrue(drawnLineYs(chart).size() > 0);
+        assertTrue("selected value container shown", details.findViewById(R.id.selectedChartDataContainerFilled).isShown());
+        assertTrue("selected value text filled", ((TextView) details.findViewById(R.id.branch_index_value)).getText().length() > 0);
+
+        List<Float> drawn = drawnLineYs(chart);
+        assertTrue("no lines drawn by a chart of " + chart.getWidth() + "x" + chart.getHeight(), drawn.size() > 0);
 
         // An index whose values lie within a fraction of a unit still fills its chart.
         clickRow(indices, "TTF");
         Activity small = start(nextStarted());
-        assertTrue(runUntil(() -> "TTF".equals(((TextView) small.findViewById(R.id.branch_index_title)).getText().toString()), 10000));
+        awaitOrDescribe("the TTF title", () -> "TTF".equals(((TextView) small.findViewById(R.id.branch_index_title)).getText().toString()), 10000,
+                () -> ((TextView) small.findViewById(R.id.branch_index_title)).getText());
         runUntil(() -> false, 500);
         LineChart smallChart = small.findViewById(R.id.chart);
         List<Float> ys = drawnLineYs(smallChart);
-        assertTrue(smallChart.getHeight() > 0 && ys.size() > 0);
+        assertTrue("chart height " + smallChart.getHeight() + ", line ys " + ys, smallChart.getHeight() > 0 && ys.size() > 0);
         // Every recorded y must lie between 0 and the chart's height, so no line of the
         // small-range index is drawn outside the chart.
         for (float y : ys) assertTrue(ys.toString(), y >= 0 && y <= smallChart.getHeight());
@@ -331,7 +365,7 @@
                 main.findViewById(R.id.navigationMenuIndices).performClick();
                 runUntil(() -> false, 300);
                 RecyclerView indices = main.findViewById(R.id.news_recycler_view);
-                assertTrue(runUntil(() -> texts(indices).contains("Brent"), 5000));
+                awaitOrDescribe("Brent among the indices", () -> texts(indices).contains("Brent"), 5000, () -> texts(indices));
                 clickRow(indices, "Brent");
                 // The index page is built and set up through a controller so it can be backed out
                 // of and driven through pause, stop and destroy while its chart load is still
@@ -373,8 +407,8 @@
         Activity full = start(intent);
         TouchImageView imageView = full.findViewById(R.id.fullImageView);
         // The full-screen view must hold a loaded image, and a tap on it finishes the activity.
-        assertNotNull(imageView.getDrawable());
+        assertNotNull("no image loaded from " + image, imageView.getDrawable());
         imageView.performClick();
-        assertTrue(full.isFinishing());
+        assertTrue("full-screen image still open after a tap", full.isFinishing());
     }
 }
